In DeliveryInfoResponseSerializer, deserialize is hard to follow and easy to break. Every decoded value passes through numbered locals that say nothing about which element they hold, and the numbering differs between the two decoding modes. The routed and actual order lists are the worst case: one wrong assignment would swap them and still compile. Make it possible to follow each element from its index to the constructor argument under one recognisable name in both modes. Decoding results, the presence mask and the encoded form must stay exactly as they are.

The method I want to change is deserialize. It has two ways of reading the structure: a sequential branch that decodes indices 0 to 12 in a row, and a loop that asks the decoder for the next index and switches on it. Both end at one constructor call that takes a mask and thirteen values. That overall shape is sound. What is awkward is the way each value travels from its decode call to that constructor call.

Today a value has up to three names. Element 8 is list9 in the sequential branch, list12 in the loop and list3 in the shared locals. Element 9 is list10, then list15, then list2. The comment above the declarations admits that the suffixes do not follow element order, and the comment above the constructor call warns that swapping list3 and list2 would compile. When two comments are needed to keep a reader from misreading the code, the names are the thing to fix.

The Long values have their own trap. In the loop, l5 is declared first and lends its initial null to l, and afterwards it collects element 7, while l collects element 0. A reader who sees l5 initialise l naturally takes it for an earlier stage of the same value, and it is not. Again a comment explains the situation instead of the code.

The cause is that each branch decodes into private temporaries and then copies them into shared locals. That makes two copy lists of twelve values each, in different orders. The compiler can catch a Long assigned to a String, but four of these values are raw List, two are Long, two are Integer and two are String. Within any of those groups a crossed assignment passes silently and puts a value in the wrong field.

So I declare the thirteen locals once, before the branches, start them as null, and let both branches assign to them directly. I name them wayId, routeCarId, dateTo and so on through shippingIds. The comment in the encoder already speaks of orderRouted and orderFact, so these names match the vocabulary the other direction uses. With the copies gone, the only place left where two lists could be crossed is the constructor call, and there the names make a swap easy to see.

I considered leaving the temporaries and only giving the shared locals better names. That would help at the constructor call, but it would keep both copy lists, which is where a mistake is easiest to make and hardest to spot. I also considered letting each branch build its own result, which would remove the shared locals altogether. That would mean two positional calls with fourteen arguments each that have to agree, and I would rather have one.

Another option is to drop the sequential branch and always use the loop. I don't want that. A format that answers true to decodeSequentially currently gets thirteen reads in order with no index calls, and changing that would alter how we talk to the decoder. This work is about names and data flow, so both branches keep their decode calls with the same index and the same serializer as before.

Starting the locals at null matters for more than definite assignment. In the loop, each decode call receives the value read so far as its last argument, and for a first read that must be null. With the shared locals initialised up front, case 0 passes wayId and case 7 passes shippingId, each null until its own element arrives. If an index turns up twice, the second call receives the first result, exactly as now. The sequential branch goes on passing an explicit null.

The mask I leave alone. The loop collects it in n2 and hands it to n once, and the sequential branch sets n to 8191. It is a single int with no other int to be confused with apart from index, so it doesn't have the problem the lists have. Renaming it would touch the mask line of every case without making any of them clearer.

Take loop input that holds way_sheet_id 10, an order_routed list A and an order_fact list B. At present l becomes 10, list12 becomes A and list15 becomes B, and n2 ends as 1 | 256 | 512, which is 769. Then list3 takes list12 and list2 takes list15, and the constructor receives list3 before list2. With the new locals, wayId is 10, orderRouted is A and orderFact is B, the mask is still 769, and the constructor receives orderRouted before orderFact. The result is the same, but there is no crossover to check on the way.

Now take loop input that holds only shipping_id 7. At present l is given l5 while that is null, l5 then becomes 7, and l2 copies it at the end, with a mask of 128. In the new form shippingId becomes 7, wayId is never touched and stays null, and the mask is 128 again. In sequential mode the same data gives a mask of 8191 before and after, because that branch sets every bit whether or not the values are null.

Some comments would become false, so they have to move with the code. The one over the declarations describes suffixes that no longer exist, the one over the sequential branch speaks of temporaries, and the one at the constructor call lists the old names. The encoder also has a remark that its list2 and list3 run the reverse of the decoder's naming. After this the decoder has no such names, so I cut that half of the remark and keep the mapping of list2 to index 8 and list3 to index 9.

Nothing changes for callers. DeliveryInfoResponseCompanion returns the shared INSTANCE, and it goes on getting the same object with the same behaviour. The constructor call keeps its argument count, types and order, and the encoder is untouched apart from that comment, so the written form cannot move. All the new names are locals of one method, so nothing outside can depend on them.

A test should pin down the pairs that the type system can't tell apart. I would decode a structure in which all four lists have different contents and way_sheet_id and shipping_id differ, as do route_car_id and task_type, and date_to and key_pvz_qr, then check every field. The same check should run against a decoder that reports sequential decoding and one that reports indices, ideally out of order. A further case with a few elements missing should show that they arrive as null, since the null start now sits outside the loop branch.

@@ -97,78 +97,44 @@
     @Override
     public final Object deserialize(Decoder decoder) {
 
-        // These locals are shared by both branches. list holds details (4), list3 order_routed
-        // (8), list2 order_fact (9) and list4 shipping_ids (12), so their numeric suffixes do not
-        // follow element order.
-        Double d;
-        Long l;
-        List list;
+        // Both branches decode straight into these locals, which are named after the fields of
+        // DeliveryInfoResponse, so a value keeps one name from its index to the constructor.
         int n;
-        List list2, list3;
-        SrcDetails srcDetails;
-        List list4;
-        Boolean bool;
-        Integer num3;
-        Long l2;
+        Long wayId = null, shippingId = null;
+        Integer routeCarId = null, taskType = null;
+        String dateTo = null, keyPvzQr = null;
+        Double totalPrice = null;
+        Boolean isAvia = null;
+        List details = null, orderRouted = null, orderFact = null, shippingIds = null;
+        SrcDetails srcDetails = null;
         kotlinx.serialization.descriptors.SerialDescriptor descriptor2 = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor2);
         // Fetched once so both decoding branches use the same lazy serializer slots as
         // childSerializers.
         kotlin.Lazy[] lazyArr = DeliveryInfoResponse.lazySerializers;
 
-        Integer num;
-        String str, str1;
-
         boolean reading = true;
-        // Sequential mode reads indices 0 to 12 in order into temporaries, then copies them into
-        // the shared locals.
+        // Sequential mode reads indices 0 to 12 in order.
         if (composite.decodeSequentially()) {
-            Long l3 = (Long) composite.decodeNullableSerializableElement(descriptor2, 0, kotlinx.serialization.internal.LongSerializer.INSTANCE, (Void) null);
-            num = (Integer) composite.decodeNullableSerializableElement(descriptor2, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, (Void) null);
-            String str2 = (String) composite.decodeNullableSerializableElement(descriptor2, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, (Void) null);
-            Double d2 = (Double) composite.decodeNullableSerializableElement(descriptor2, 3, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, (Void) null);
-            List list8 = (List) composite.decodeNullableSerializableElement(descriptor2, 4, (kotlinx.serialization.DeserializationStrategy) lazyArr[4].getValue(), (Void) null);
-            Boolean bool2 = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 5, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, (Void) null);
-            Integer num4 = (Integer) composite.decodeNullableSerializableElement(descriptor2, 6, kotlinx.serialization.internal.IntSerializer.INSTANCE, (Void) null);
-            Long l4 = (Long) composite.decodeNullableSerializableElement(descriptor2, 7, kotlinx.serialization.internal.LongSerializer.INSTANCE, (Void) null);
-            List list9 = (List) composite.decodeNullableSerializableElement(descriptor2, 8, (kotlinx.serialization.DeserializationStrategy) lazyArr[8].getValue(), (Void) null);
-            List list10 = (List) composite.decodeNullableSerializableElement(descriptor2, 9, (kotlinx.serialization.DeserializationStrategy) lazyArr[9].getValue(), (Void) null);
-            SrcDetails srcDetails2 = (SrcDetails) composite.decodeNullableSerializableElement(descriptor2, 10, ShippingDataSerializer.INSTANCE, (Void) null);
-            String str3 = (String) composite.decodeNullableSerializableElement(descriptor2, 11, kotlinx.serialization.internal.StringSerializer.INSTANCE, (Void) null);
-            List list5 = (List) composite.decodeNullableSerializableElement(descriptor2, 12, (kotlinx.serialization.DeserializationStrategy) lazyArr[12].getValue(), (Void) null);
+            wayId = (Long) composite.decodeNullableSerializableElement(descriptor2, 0, kotlinx.serialization.internal.LongSerializer.INSTANCE, (Void) null);
+            routeCarId = (Integer) composite.decodeNullableSerializableElement(descriptor2, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, (Void) null);
+            dateTo = (String) composite.decodeNullableSerializableElement(descriptor2, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, (Void) null);
+            totalPrice = (Double) composite.decodeNullableSerializableElement(descriptor2, 3, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, (Void) null);
+            details = (List) composite.decodeNullableSerializableElement(descriptor2, 4, (kotlinx.serialization.DeserializationStrategy) lazyArr[4].getValue(), (Void) null);
+            isAvia = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 5, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, (Void) null);
+            taskType = (Integer) composite.decodeNullableSerializableElement(descriptor2, 6, kotlinx.serialization.internal.IntSerializer.INSTANCE, (Void) null);
+            shippingId = (Long) composite.decodeNullableSerializableElement(descriptor2, 7, kotlinx.serialization.internal.LongSerializer.INSTANCE, (Void) null);
+            orderRouted = (List) composite.decodeNullableSerializableElement(descriptor2, 8, (kotlinx.serialization.DeserializationStrategy) lazyArr[8].getValue(), (Void) null);
+            orderFact = (List) composite.decodeNullableSerializableElement(descriptor2, 9, (kotlinx.serialization.DeserializationStrategy) lazyArr[9].getValue(), (Void) null);
+            srcDetails = (SrcDetails) composite.decodeNullableSerializableElement(descriptor2, 10, ShippingDataSerializer.INSTANCE, (Void) null);
+            keyPvzQr = (String) composite.decodeNullableSerializableElement(descriptor2, 11, kotlinx.serialization.internal.StringSerializer.INSTANCE, (Void) null);
+            shippingIds = (List) composite.decodeNullableSerializableElement(descriptor2, 12, (kotlinx.serialization.DeserializationStrategy) lazyArr[12].getValue(), (Void) null);
             // 8191 is 2^13 - 1, so all thirteen presence bits are set.
             n = 8191;
-            list = list8;
-            str = str2;
-            list2 = list10;
-            list3 = list9;
-            l = l3;
-            l2 = l4;
-            num3 = num4;
-            bool = bool2;
-            srcDetails = srcDetails2;
-            d = d2;
-            str1 = str3;
-            list4 = list5;
         } else {
             // All values start as null with mask 0, so an absent element reaches the constructor
             // as null with its bit clear.
-            Long l5 = null;
-            Boolean bool3 = null;
-            List list11 = null;
-            String str4 = null;
-            List list12 = null;
-            String str5 = null;
-            SrcDetails srcDetails3 = null;
-            List list13 = null;
-            Double d3 = null;
-            List list15 = null;
-            Integer num5 = null;
-            Integer num6 = null;
             int n2 = 0;
-            // l takes l5's initial null here. l5 is then used to collect element 7 (shipping_id),
-            // not element 0.
-            l = l5;
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor2);
                 // Inside this switch, continue and break both lead back to the while test, so the
@@ -182,59 +148,59 @@
                         // The current value is passed as the previous value, and bit 1 << index
                         // records that the element was read; for example, route_car_id at index 1
                         // sets 2.
-                        l = (Long) composite.decodeNullableSerializableElement(descriptor2, 0, kotlinx.serialization.internal.LongSerializer.INSTANCE, l);
+                        wayId = (Long) composite.decodeNullableSerializableElement(descriptor2, 0, kotlinx.serialization.internal.LongSerializer.INSTANCE, wayId);
                         n2 |= 1;
                         continue;
                     case 1:
-                        num5 = (Integer) composite.decodeNullableSerializableElement(descriptor2, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, num5);
+                        routeCarId = (Integer) composite.decodeNullableSerializableElement(descriptor2, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, routeCarId);
                         n2 |= 2;
                         break;
                     case 2:
-                        str4 = (String) composite.decodeNullableSerializableElement(descriptor2, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, str4);
+                        dateTo = (String) composite.decodeNullableSerializableElement(descriptor2, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, dateTo);
                         n2 |= 4;
                         break;
                     case 3:
-                        d3 = (Double) composite.decodeNullableSerializableElement(descriptor2, 3, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, d3);
+                        totalPrice = (Double) composite.decodeNullableSerializableElement(descriptor2, 3, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, totalPrice);
                         n2 |= 8;
                         break;
                     case 4:
                         // Each list element is decoded with the serializer from the lazy slot with
                         // the same index, passing any list read so far.
-                        list11 = (List) composite.decodeNullableSerializableElement(descriptor2, 4, (kotlinx.serialization.DeserializationStrategy) lazyArr[4].getValue(), list11);
+                        details = (List) composite.decodeNullableSerializableElement(descriptor2, 4, (kotlinx.serialization.DeserializationStrategy) lazyArr[4].getValue(), details);
                         n2 |= 16;
                         break;
                     case 5:
-                        bool3 = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 5, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, bool3);
+                        isAvia = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 5, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, isAvia);
                         n2 |= 32;
                         break;
                     case 6:
-                        num6 = (Integer) composite.decodeNullableSerializableElement(descriptor2, 6, kotlinx.serialization.internal.IntSerializer.INSTANCE, num6);
+                        taskType = (Integer) composite.decodeNullableSerializableElement(descriptor2, 6, kotlinx.serialization.internal.IntSerializer.INSTANCE, taskType);
                         n2 |= 64;
                         break;
                     case 7:
-                        l5 = (Long) composite.decodeNullableSerializableElement(descriptor2, 7, kotlinx.serialization.internal.LongSerializer.INSTANCE, l5);
+                        shippingId = (Long) composite.decodeNullableSerializableElement(descriptor2, 7, kotlinx.serialization.internal.LongSerializer.INSTANCE, shippingId);
                         n2 |= 128;
                         break;
                     case 8:
-                        list12 = (List) composite.decodeNullableSerializableElement(descriptor2, 8, (kotlinx.serialization.DeserializationStrategy) lazyArr[8].getValue(), list12);
+                        orderRouted = (List) composite.decodeNullableSerializableElement(descriptor2, 8, (kotlinx.serialization.DeserializationStrategy) lazyArr[8].getValue(), orderRouted);
                         n2 |= 256;
                         break;
                     case 9:
-                        list15 = (List) composite.decodeNullableSerializableElement(descriptor2, 9, (kotlinx.serialization.DeserializationStrategy) lazyArr[9].getValue(), list15);
+                        orderFact = (List) composite.decodeNullableSerializableElement(descriptor2, 9, (kotlinx.serialization.DeserializationStrategy) lazyArr[9].getValue(), orderFact);
                         n2 |= 512;
                         break;
                     case 10:
                         // Element 10 is decoded with ShippingDataSerializer and the result is cast
                         // to SrcDetails.
-                        srcDetails3 = (SrcDetails) composite.decodeNullableSerializableElement(descriptor2, 10, ShippingDataSerializer.INSTANCE, srcDetails3);
+                        srcDetails = (SrcDetails) composite.decodeNullableSerializableElement(descriptor2, 10, ShippingDataSerializer.INSTANCE, srcDetails);
                         n2 |= 1024;
                         break;
                     case 11:
-                        str5 = (String) composite.decodeNullableSerializableElement(descriptor2, 11, kotlinx.serialization.internal.StringSerializer.INSTANCE, str5);
+                        keyPvzQr = (String) composite.decodeNullableSerializableElement(descriptor2, 11, kotlinx.serialization.internal.StringSerializer.INSTANCE, keyPvzQr);
                         n2 |= 2048;
                         break;
                     case 12:
-                        list13 = (List) composite.decodeNullableSerializableElement(descriptor2, 12, (kotlinx.serialization.DeserializationStrategy) lazyArr[12].getValue(), list13);
+                        shippingIds = (List) composite.decodeNullableSerializableElement(descriptor2, 12, (kotlinx.serialization.DeserializationStrategy) lazyArr[12].getValue(), shippingIds);
                         n2 |= 4096;
                         continue;
                     default:
@@ -247,24 +213,11 @@
             // Worked example: input holding only way_sheet_id, details and shipping_ids leaves n2
             // = 1 | 16 | 4096 = 4113.
             n = n2;
-            bool = bool3;
-            num3 = num6;
-            l2 = l5;
-            num = num5;
-            list = list11;
-            list4 = list13;
-            d = d3;
-            list3 = list12;
-            str = str4;
-            list2 = list15;
-            srcDetails = srcDetails3;
-            str1 = str5;
         }
         composite.endStructure(descriptor2);
-        // The order is mask, then elements 0 to 12: l, num, str, d, list, bool, num3, l2, list3
-        // (order_routed), list2 (order_fact), srcDetails, str1, list4. Swapping list3 and list2
-        // would compile, since both are List, but would exchange the two order lists.
-        return new app.dto.DeliveryInfoResponse(n, l, num, str, d, list, bool, num3, l2, list3, list2, srcDetails, str1, list4);
+        // The order is mask, then elements 0 to 12. Swapping orderRouted and orderFact would
+        // compile, since both are List, but would exchange the two order lists.
+        return new app.dto.DeliveryInfoResponse(n, wayId, routeCarId, dateTo, totalPrice, details, isAvia, taskType, shippingId, orderRouted, orderFact, srcDetails, keyPvzQr, shippingIds);
     }
 
     @Override
@@ -322,8 +275,7 @@
         if (composite.shouldEncodeElementDefault(descriptor2, 7) || l2 != null) {
             composite.encodeNullableSerializableElement(descriptor2, 7, kotlinx.serialization.internal.LongSerializer.INSTANCE, l2);
         }
-        // Here list2 is orderRouted and goes to index 8, and list3 is orderFact and goes to index
-        // 9. That is the reverse of the decoder's naming, where list3 holds index 8.
+        // Here list2 is orderRouted and goes to index 8, and list3 is orderFact, for index 9.
         if (composite.shouldEncodeElementDefault(descriptor2, 8) || list2 != null) {
             composite.encodeNullableSerializableElement(descriptor2, 8, (kotlinx.serialization.SerializationStrategy) lazyArr[8].getValue(), list2);
         }
